After a successful login the app stores the user's profile and IM token, but it forgets how the user logged in. It does not keep whether they used `login` (area code and phone number) or `signIn` (verification code). The tag "2" or "1" is set on the reply and then lost. A login screen therefore cannot open on the method that last worked. Other code also has to repeat the bare "1"/"2" strings to tell the two apart. The login method of the last successful login should be remembered across launches and readable by the rest of the app. Failed attempts must not change it.

Right now both public entry points build a request and subscribe a fresh `LoginObserver` to the result. `login` maps the reply through `setLoginTypeTwo` and `signIn` maps it through `setLoginTypeOne`. When the reply is ok, those helpers write a hard-coded `"2"` or `"1"` into the `LoginBean`. The observer's `onSuccess` then saves userId, userPhone, userName, avatar, avatarKey and rongToken into `PreferenceUtils`. After that it posts the `NewAccountFlag`, sets the IM just-logged-in flag, connects IM and hands over to `super.onSuccess`.

What is missing is a record of which method produced the successful login. The tag lives only on the bean that flows through this one subscription. Nothing writes it to preferences, so once the process ends the information is gone. Anything that wants to compare login types also has to know the literal strings, because the class never names them. The login activity calls `login` with the password field and the phone field, and the sign-in activity calls `signIn` with its own inputs. A screen that could open on the last-used method would be a real convenience, and the data for it already passes through here.

I want three things. The two type values get names. The type of the last successful login is persisted under its own preference key. A static reader returns it. I will add `LOGIN_TYPE_LOGIN = "2"` and `LOGIN_TYPE_SIGN_IN = "1"` as public constants. The map helpers will use them, so the values written into the bean stay exactly what they are today. The new key is `lastLoginType`. It is a fresh key, so no existing stored value changes meaning, and none of the keys already written (`userId`, `rongToken`, `lastAccount` and so on) is touched.

For the observer to know which type to store, I could read the tag back off the bean in `onSuccess`. The bean is set through `setLoginType`, but this class never reads it back. I would rather not lean on a getter I have not checked. The call site already knows the type with certainty, so I will give `LoginObserver` a constructor that takes it. `login` builds `new LoginObserver(LOGIN_TYPE_LOGIN)` and `signIn` builds `new LoginObserver(LOGIN_TYPE_SIGN_IN)`. `LoginObserver` is a public inner class and something else may construct it without arguments, so I keep a no-arg constructor. It passes `null`, and `onSuccess` only saves the type when it is not null. An observer built the old way therefore behaves exactly as before and leaves the stored value alone. The base `Observer` is currently reached through the implicit no-arg constructor, so calling `super()` implicitly from the new constructors stays valid.

The save goes alongside the other `PreferenceUtils.save` calls, before the `NewAccountFlag` post and before IM starts. That keeps the existing comment true: `super.onSuccess` still comes last, after preferences and IM state are in place. Anyone reacting to the base observer's result will already see the new value. The comparison against `lastAccount` is unaffected, since it reads a different key.

The reader is a static `getLastLoginType()` returning `PreferenceUtils.getString(KEY_LAST_LOGIN_TYPE, "")`. This uses the same call and default the observer already uses for `lastAccount`. It is static because a login screen needs the value before it has any view model instance, and the value does not depend on one. The result is one of the two constants, or empty when no login has ever succeeded.

Failure cases matter. A reply that is not ok passes through the map helpers untouched, and it presumably goes to the base observer's failure path rather than `onSuccess`. So a wrong password or a wrong code leaves the previously stored type in place. That is the right behaviour: the stored value should describe a method that actually worked. A network error never reaches `onSuccess` either.

Take some examples. On a fresh install, `getLastLoginType()` returns `""` both now and after the change, because nothing has been stored. Suppose a successful `signIn` happens next. Today it stores the six profile values and nothing about the method. With the new lines it also stores `"1"`, and `getLastLoginType()` returns `"1"`, equal to `LOGIN_TYPE_SIGN_IN`. Suppose that is followed by `login("13800000103", "secret-999")` with a wrong password. The stored value stays `"1"`, while a successful `login("13800000103", "secret-103")` changes it to `"2"`. The bean still carries the same `"2"` or `"1"` tag as today in each case.

Several comments have to follow. The header comment describes what `LoginObserver` stores, so it should mention the login type and the reader. The observer's doc comment should say what the constructor argument does and that the no-arg form stores nothing. The constants get short doc comments tying each one to its entry point, so the connection between `"2"` and `login` is stated once instead of being implied by the helper names. `setLoginTypeTwo` and `setLoginTypeOne` keep their names and signatures, because other code may call them.

A test should cover four cases. After a successful `signIn`, `getLastLoginType()` equals `LOGIN_TYPE_SIGN_IN`. After a successful password `login`, it equals `LOGIN_TYPE_LOGIN`. A failed attempt of either kind leaves the previous value unchanged. With cleared preferences the reader returns an empty string. The existing tests that call `login` and `signIn` keep compiling and getting the same results, since neither public method changes its signature or its effect on the bean.

@@ -2,9 +2,10 @@
  * Handles the two login requests. `login` sends an area code and phone number, and `signIn` sends
  * a verification code and a login type; both use the same ApiClient login endpoint. A map step
  * tags each reply's LoginBean with a login type: "2" for `login` and "1" for `signIn`.
- * LoginObserver then stores the user's profile and IM token in preferences, posts whether the
- * phone number differs from the stored last account, and starts the IM connection before the base
- * observer sees the result.
+ * LoginObserver then stores the user's profile, IM token and that login type in preferences,
+ * posts whether the phone number differs from the stored last account, and starts the IM
+ * connection before the base observer sees the result. The stored type can be read back with
+ * `getLastLoginType` so a login screen can offer the method that last worked.
  */
 package com.obrazo.businesschat.view_model.login;
 
@@ -28,6 +29,24 @@
 
 public class LoginViewModel extends BaseViewModel<LoginBean> {
 
+    /** Login type tagged on successful replies of {@link #login}. */
+    public static final String LOGIN_TYPE_LOGIN = "2";
+
+    /** Login type tagged on successful replies of {@link #signIn}. */
+    public static final String LOGIN_TYPE_SIGN_IN = "1";
+
+    /** Preference key holding the login type of the last successful login. */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+
+    /**
+     * Returns the login type of the last successful login, {@link #LOGIN_TYPE_LOGIN} or
+     * {@link #LOGIN_TYPE_SIGN_IN}, or an empty string when no login has succeeded yet. Failed
+     * attempts leave it unchanged.
+     */
+    public static String getLastLoginType() {
+        return PreferenceUtils.getString(KEY_LAST_LOGIN_TYPE, "");
+    }
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,7 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .<HttpResult<LoginBean>>map(LoginViewModel::setLoginTypeTwo)
-                .subscribe(new LoginObserver());
+                .subscribe(new LoginObserver(LOGIN_TYPE_LOGIN));
     }
 
     public void signIn(String verificationCode, String loginType) {
@@ -51,7 +70,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .<HttpResult<LoginBean>>map(LoginViewModel::setLoginTypeOne)
-                .subscribe(new LoginObserver());
+                .subscribe(new LoginObserver(LOGIN_TYPE_SIGN_IN));
     }
 
     /**
@@ -61,7 +80,7 @@
     public static HttpResult setLoginTypeTwo(HttpResult httpResult) throws Exception {
         if (httpResult.isOk()) {
             LoginBean loginBean = (LoginBean) httpResult.getData();
-            loginBean.setLoginType("2");
+            loginBean.setLoginType(LOGIN_TYPE_LOGIN);
         }
         return httpResult;
     }
@@ -69,15 +88,27 @@
     public static HttpResult setLoginTypeOne(HttpResult httpResult) throws Exception {
         if (httpResult.isOk()) {
             LoginBean loginBean = (LoginBean) httpResult.getData();
-            loginBean.setLoginType("1");
+            loginBean.setLoginType(LOGIN_TYPE_SIGN_IN);
         }
         return httpResult;
     }
 
     /**
      * onSuccess receives the bean already tagged by the map step of whichever call was made.
+     * The login type given to the constructor is stored as the last login type; an observer
+     * built without one leaves the stored value as it is.
      */
     public class LoginObserver extends Observer {
+
+        private final String loginType;
+
+        public LoginObserver() {
+            this(null);
+        }
+
+        public LoginObserver(String loginType) {
+            this.loginType = loginType;
+        }
 
         @Override
         public void onSuccess(String code, LoginBean data) {
@@ -87,6 +118,9 @@
             PreferenceUtils.save("avatar", data.getHeadImageUrl());
             PreferenceUtils.save("avatarKey", data.getHeadImageKey());
             PreferenceUtils.save("rongToken", data.getRongYunToken());
+            if (loginType != null) {
+                PreferenceUtils.save(KEY_LAST_LOGIN_TYPE, loginType);
+            }
             // Compared against the stored "lastAccount" value, not the "userPhone" saved just
             // above. For example, a stored "A" and a reply number "B" give true.
             boolean newAccount = !PreferenceUtils.getString("lastAccount", "").equals(data.getPhoneNumber());
